In the expanded details of a closed trade, the only thing a user can copy is the ticket number. To send a trade to support or note it elsewhere, they have to retype the symbol, type, prices, times, swaps and comment by hand.

A long press on the ticket row should copy the whole trade as readable plain text and confirm it with a toast that shows the symbol and ticket. The text should use the same labels as the list. A normal tap must keep copying only the number, with the same toast, and the rows must look the same.

The click listener on closed_trade_ticket_number_container puts item.ticket.toString() on the clipboard and shows a toast with InstaText.strCopied and the number. No long click listener is set there, so Android treats a held press as an ordinary click on release, and the user gets the number again. The adapter already has every value of the trade at that point, because the listener captures item, but only one of those values can leave the screen.

A long press on the same container is the natural place for the wider copy. The user already goes there to copy, it needs no new view in the layout, and it leaves the tap alone. Putting the gesture on the whole row would be easier to hit, but linearView already has the job of expanding and collapsing, and I do not want a second meaning on it. Changing what the tap copies is worse still, because a bare number is exactly what someone needs when a form asks for a ticket.

The text could be collected from the TextViews, but that would tie it to the layout and to display formatting. I prefer to build it from item in a small private function, tradeText, which reuses timeText and priceText, so times and prices read as they do in the row. The type label is the exception, because it exists only as the result of a when expression assigned straight to closed_trade_type. I keep that when in onBindViewHolder, store its result in a local typeText, assign that to the label and let the long click listener capture it. The mapping from type numbers to labels then stays in one place.

The profit deserves a deliberate choice. The row puts a space after the sign, which looks fine on screen but is awkward in a spreadsheet or a message. The copied text therefore uses item.profit.toString() followed by the currency, so a loss keeps its plain minus sign. The comment goes the other way: an empty one is copied as "-/--", the same marker the details section uses, so the reader can tell that the trade has no comment.

Take a trade with symbol EURUSD, type 1, profit -12.5, currency USD and ticket 7. Today both a tap and a held press copy "7", and the toast ends in ": 7". With the change the tap gives the same result, while a long press copies several lines. The first is EURUSD, the value of InstaText.strOpenTradesSell, then -12.5 USD, and the toast ends in ": EURUSD 7". Volume, prices, times, ticket, swaps and comment follow, one line each, with the open and close price sharing a line.

A type outside 0 to 5 gives an empty label. Joining the parts blindly would leave two spaces in the first line, so empty parts are filtered out: the same trade with type 6 starts with "EURUSD -12.5 USD". Between a label and its value I use a single space and no colon. Some of the InstaText labels may already end in a colon, which still has to be checked, and a space reads correctly in both cases.

The long click listener must return true, otherwise the release would also fire the click listener and overwrite the clipboard with the bare number. Both listeners are set on every bind, so a recycled row copies the trade it currently shows. Since both do the same clipboard and toast work, I move that into copyText, which takes the text to copy and the text for the toast. The file's header comment gets a sentence about the two gestures.

A test should pin down that a tap still puts only the ticket on the clipboard and that a long press leaves the full text there after the finger is lifted. It should also cover the unknown type and the empty comment. Nothing changes for callers: FragmentAction_Deals constructs the adapter with the same three arguments, and updateList and attemptGetNewItems are not involved.

@@ -4,7 +4,8 @@
  * thread, and the first page fetched again by attemptGetNewItems. The last two both go through
  * addNewItems on the UI thread, which drops known tickets, re-sorts and moves maxstep. Binding
  * near the end starts ClosedTradesLoader with this adapter for the next page. Expand flags live in
- * expandState by ticket, and toggling a row blocks touches until its transition ends.
+ * expandState by ticket, and toggling a row blocks touches until its transition ends. Tapping the
+ * ticket copies its number, and a long press on it copies the whole trade.
  */
 package unnamed
 
@@ -179,7 +180,7 @@
         viewHolder.linearView.findViewById<TextView>(R.id.closed_trade_symbol_value).text = item.symbol
         // Types 0–5 map to buy, sell and the four pending kinds; any other type leaves the label
         // empty.
-        viewHolder.linearView.findViewById<TextView>(R.id.closed_trade_type).text = when (item.type) {
+        val typeText = when (item.type) {
             0 -> InstaText.strOpenTradesBuy
             1 -> InstaText.strOpenTradesSell
             2 -> InstaText.strOpenTradesBuyLimit
@@ -188,6 +189,7 @@
             5 -> InstaText.strOpenTradesSellStop
             else -> ""
         }
+        viewHolder.linearView.findViewById<TextView>(R.id.closed_trade_type).text = typeText
 
         // Green with "+ " for a profit, red with "- " for a loss, the plain text colour at 0.
         val profitValue = viewHolder.linearView.findViewById<TextView>(R.id.closed_trade_profit_value)
@@ -230,16 +232,45 @@
 
         // Tapping the ticket row copies the number as plain text with an empty label and confirms
         // it with a toast.
-        viewHolder.hideableLayout.findViewById<LinearLayout>(R.id.closed_trade_ticket_number_container).setOnClickListener {
-            val clipboard = (context as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("", item.ticket.toString()))
-            InstaService.ShowToast(context, InstaText.strCopied + ": " + item.ticket.toString(), false)
+        val ticketContainer = viewHolder.hideableLayout.findViewById<LinearLayout>(R.id.closed_trade_ticket_number_container)
+        ticketContainer.setOnClickListener {
+            copyText(item.ticket.toString(), item.ticket.toString())
+        }
+        // A long press copies the whole trade. Returning true keeps the click listener from
+        // replacing it with the bare number on release.
+        ticketContainer.setOnLongClickListener {
+            copyText(tradeText(item, typeText), item.symbol + " " + item.ticket)
+            true
         }
     }
 
     // A non-empty time string takes precedence over the Unix time, as in CurrentTradesAdapter.
     private fun timeText(time: String, timeUnix: Long): String {
         return if (time != "") TimeUtils.convertStringTimeToRealTime(time) else TimeUtils.convertUnixTimeToText(timeUnix)
+    }
+
+    // Puts plain text with an empty label on the clipboard and names what was copied in a toast.
+    private fun copyText(text: String, toastText: String) {
+        val clipboard = (context as Activity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        InstaService.ShowToast(context, InstaText.strCopied + ": " + toastText, false)
+    }
+
+    // One trade as plain text for the clipboard. The profit keeps its plain sign, "-12.5" and not
+    // "- 12.5" as in the row, so that it can be pasted as a number.
+    private fun tradeText(item: APITrades.ClosedTradeItem, typeText: String): String {
+        // An unknown type has an empty label, which is left out of the first line.
+        val title = listOf(item.symbol, typeText, item.profit.toString(), InstaService.currency).filter { it != "" }
+        return listOf(
+            title.joinToString(" "),
+            InstaText.strOpenTradesVolume + " " + item.volume,
+            InstaText.strOpenTradesPrice + " " + priceText(item.openPrice) + " - " + priceText(item.closePrice),
+            InstaText.strOpenTime + " " + timeText(item.openTime, item.openTimeUnix),
+            InstaText.strCloseTime + " " + timeText(item.closeTime, item.closedTimeUnix),
+            InstaText.strOpenTradesTicket + " " + item.ticket,
+            InstaText.strOpenTradesSwaps + " " + item.swaps,
+            InstaText.strComment + " " + (if (item.comment == "") "-/--" else item.comment)
+        ).joinToString("\n")
     }
 
     // Float.toString switches to scientific notation for very small or large prices, e.g. "1.2E-4".
